When the system recreates the transfer listing form, for example on rotation or because memory ran out while the camera was open, the user loses work. Uploaded photos and the chosen region disappear, and the server is asked again, so its answer replaces what was there. A recreated form should come back as the user left it, with photos, region and whether the region can be changed, without loading again. A photo still uploading should not be lost. This also holds for a new listing whose defaults could not be fetched. A form that never finished loading should still load.

The form keeps its important state in plain fields of the activity. The region lives in province, city and county, which start as empty strings, and the photo strings live in the pics list. onSaveInstanceState gives the bundle to TakePhoto and to the superclass and puts nothing else in it, so when Android destroys and recreates the screen, neither the region nor the photos survive.

The second half of the problem is in onCreate. It decides only on the id: a non-empty one leads to getData, anything else to getLocationData. It makes no difference between a first start and a recreation, so every rotation sends the request again. For a saved listing the answer runs through pics.clear() and then refills the list from data.getPhotos(), which throws away whatever the user has changed since.

This matters more here than on most forms, because the form sends people to the camera. That is exactly when a device short of memory kills the app behind it. The user comes back with one new picture and finds the earlier ones gone.

Take a listing saved with the photos "a;b", to which the user has added a third, "c". Under the present lines the list is [a, b, c] before a rotation; afterwards getData clears it and splits "a;b", so the list is [a, b] and "c" is lost without a word. With the new lines the bundle carries [a, b, c], getData is not called, and the grid shows all three in the same order.

Now take a new listing where the user has picked a region by hand, with province "浙江省". At present the recreated activity starts with province as "", and unless the server happens to supply a region, the empty-province check in commitData turns the save down. With the new lines province comes back as "浙江省", together with city, county and the text that was on display, so the save can go ahead.

The obvious small fix is to save the fields and still let the loaders run, but that does not work. The answer arrives after onCreate and would write over everything just restored. Skipping the loader on any recreation is wrong too: if the screen turns while the first request is on its way, the new instance would never get its data. So the activity needs to know whether the form has been filled, and that fact has to travel in the bundle with the rest. I call it formReady.

When formReady becomes true differs between the two loaders, and on purpose. For a saved listing only a successful load counts, and I set it at the end, after the photo list is filled. If that load fails, the form has nothing of the listing in it, and loading again on recreation is the useful thing to do, as happens today. For a new listing the form is usable even when the defaults do not arrive, since the user can type and pick by hand. There any answer counts: success, a failed result, or either of the two onError overloads. The price is that a rotation no longer works as an accidental retry for the defaults; I accept that, because a late retry could overwrite input.

The region needs more than its three strings. A TextView does not normally keep its text across recreation, and no view keeps its enabled state, yet here the enabled state carries meaning: a region fixed by the server must stay fixed. I therefore save the displayed text as it stands and the value of isEnabled(). Saving the text rather than rebuilding it from the three parts means that a prompt shown in place of a region also comes back unchanged, without inventing a rule for an empty province.

The title, description, price and phone are a different matter. They are EditText fields with ids, and the framework restores such fields itself through the superclass call already in onSaveInstanceState. What probably destroys them today is the loader's answer arriving later, so not calling the loader is enough. The switch is a compound button and should behave the same way, but I want to confirm that on a device, since it comes from a library.

That leaves the photo in the middle of its upload. The callback belongs to the old activity, so its pics.add goes to a list nobody sees any more. I remember the path in uploadingPath when uploadRealIcon starts and clear it when an answer of either kind arrives. If the bundle holds a path, the restored screen uploads that file again. If the state is saved in the background and the upload completes just before the process dies, the bundle still has the path and the list without the photo, so the picture ends up in the grid once, not twice. The server may receive the same file two times, which I consider harmless compared with losing it.

Before resuming I check that the file still exists. A compressed picture probably sits in a cache directory, which the system may empty while the app is dead. In that case the photo is dropped quietly and the rest of the form is still restored. Only one path is needed, because the progress dialog shown during an upload probably keeps the user from starting another.

Order matters in restoreForm. It runs at the end of onCreate, after the views are bound and the adapter is set, so pics can be refilled in place and the adapter told. The list object has to stay the same one, because the adapter works on it; hence clear and addAll rather than a new list. Camera results are delivered after onCreate, so a fresh photo is appended behind the restored ones. The bundle gets a copy of the list, because on a rotation it may be passed on within the same process and should not share a list with the old activity.

Nothing changes for the screens that open the form. FourOralActivity uses ActionStart and SocialUnUsedListActivity a plain intent without an id; both arrive with no saved state and take the same path through onCreate as before. The requests themselves keep their parameters.

Tests should recreate the activity in a few states. With a loaded listing and an extra photo, the list must be unchanged and no detail request sent. With a hand-picked region after a failed base-info request, region and text must survive and the field must still be enabled; with a region fixed by the server it must stay disabled. Recreating before the first answer must send the request again, and so must a listing whose load failed. Recreating during an upload must end with that photo in the list exactly once.

@@ -6,7 +6,8 @@
  * TakePhoto proxy and the photo dialog. uploadRealIcon uploads each taken image at once and
  * appends the returned string to the shared pics list, which the grid adapter shows and commitData
  * later joins with semicolons. province, city and county are shared by the address picker, both
- * loaders and commitData.
+ * loaders and commitData. When the system recreates the screen after the form was filled, photos
+ * and region come back from the saved state through restoreForm and neither loader is called.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -99,6 +100,29 @@
      */
     private String city = "", province = "", county = "";
 
+    // Keys of the form state kept in the instance state bundle.
+    private static final String STATE_READY = "state_form_ready";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_ENABLED = "state_location_enabled";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+
+    /**
+     * True once the form holds what the user works on: after a listing is loaded successfully, or,
+     * for a new listing, after the base-info request is answered in any way. Only then is a
+     * recreated screen restored instead of loaded again.
+     */
+    private boolean formReady = false;
+
+    /**
+     * Path of the photo being uploaded, or null when there is none; a recreated screen uploads it
+     * again, because the running callback still belongs to the old activity.
+     */
+    private String uploadingPath;
+
     /**
      * Transfer id read from the intent in onCreate; null or empty means a new listing, and the
      * value is sent unchanged under id when saving.
@@ -241,9 +265,12 @@
         txtLocation.setOnClickListener(this);
         imgSend.setOnClickListener(this);
 
-        // Edit mode fills the form from the saved listing; otherwise the server's default region
-        // and phone are loaded instead.
-        if (!TextUtils.isEmpty(id)) {
+        // A recreated screen whose form was already filled keeps the user's own input. Otherwise
+        // edit mode fills the form from the saved listing, and a new listing loads the server's
+        // default region and phone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY)) {
+            restoreForm(savedInstanceState);
+        } else if (!TextUtils.isEmpty(id)) {
             getData(id);
         } else {
             getLocationData();
@@ -262,11 +289,15 @@
                 Log.d("####", e.toString());
                 TT.showRes(R.string.net_exception);
                 dismissDialog();
+                // Without the defaults the user fills the form by hand, and that input must not be
+                // overwritten by a second request after a recreation.
+                formReady = true;
             }
 
             @Override
             public void onSuccess(AppResult2<SocialBaseInfo> response) {
                 dismissDialog();
+                formReady = true;
                 if (response.isSuccess()) {
                     SocialBaseInfo data = response.getData();
                     //地址
@@ -300,10 +331,11 @@
                 }
             }
 
-            // This error path only logs and closes the progress dialog, without the network toast
-            // of the other overload.
+            // This error path logs, marks the form as ready and closes the progress dialog, without
+            // the network toast of the other overload.
             @Override
             public void onError(Throwable e) {
+                formReady = true;
                 Log.d("####", e.toString());
                 dismissDialog();
             }
@@ -360,6 +392,9 @@
                         pics.addAll(Arrays.asList(data.getPhotos().split(";")));
                     }
                     picAdapter.notifyDataSetChanged();
+                    // Only a successful load counts here; after a failed one a recreated screen
+                    // asks for the listing again.
+                    formReady = true;
                 } else {
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         toast(response.getMessage());
@@ -510,6 +545,44 @@
         // Lets TakePhoto save its state so that the call in onCreate can restore it.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // The input fields are saved by the framework; the photos, the region and the state of the
+        // location text are not, so they are stored here for restoreForm.
+        outState.putBoolean(STATE_READY, formReady);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_LOCATION_TEXT, txtLocation.getText().toString());
+        outState.putBoolean(STATE_LOCATION_ENABLED, txtLocation.isEnabled());
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and resumes an interrupted photo upload; called
+     * from onCreate once the views are bound and the adapter is set.
+     */
+    private void restoreForm(Bundle savedState) {
+        // The adapter holds this same list, so it is refilled and not replaced.
+        pics.clear();
+        List<String> savedPics = savedState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            pics.addAll(savedPics);
+        }
+        picAdapter.notifyDataSetChanged();
+
+        province = savedState.getString(STATE_PROVINCE);
+        city = savedState.getString(STATE_CITY);
+        county = savedState.getString(STATE_COUNTY);
+        txtLocation.setText(savedState.getString(STATE_LOCATION_TEXT));
+        // A region fixed by a loader stays fixed after the recreation.
+        txtLocation.setEnabled(savedState.getBoolean(STATE_LOCATION_ENABLED));
+        formReady = true;
+
+        // The compressed file may have been cleaned up in the meantime.
+        String path = savedState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            uploadRealIcon(path);
+        }
     }
 
     @Override
@@ -538,17 +611,21 @@
      */
     private void uploadRealIcon(final String path) {
         showDialog();
+        // Remembered until an answer arrives, so that a recreated screen can upload it again.
+        uploadingPath = path;
         final Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("type", "transfer");
         OkHttpManger.getInstance().uploadFileAndParams("file", "https://api.shop.example/api/upload", new File(path), new OKHttpUICallback.ResultCallback<AppResult2<String>>() {
             @Override
             public void onError(Call call, Exception e) {
+                uploadingPath = null;
                 TT.showRes(R.string.net_exception);
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(AppResult2<String> response) {
+                uploadingPath = null;
                 dismissDialog();
                 if (response.isSuccess()) {
                     // The returned data string is appended to pics, so photos keep the order in
